Every time the popup menu asks for a row, the adapter builds the whole row layout again and looks up its child views again, even when it is handed a row it built earlier. It also queries the online devices for every row, although only the photo row's arrow depends on the answer. Measuring the menu and refreshing it both pay this cost per item. Rows that are handed back should be reused, and the device query should run only for the photo row. Icons, the favourite tint, arrows, titles and dividers must look exactly as they do today.

The starting point is getView. It ignores pConvertView entirely: each call creates a ViewHolder, inflates web_more_pop_window_list, finds the child views, and only then binds the item. The SuppressLint annotation for "ViewHolder" silences the very warning that describes this. The tag is set on the row, but getView never reads it back.

The cost shows up in more than scrolling. WebMoreUtil walks all positions in a loop and passes the previous result back in as the convert view, probably to measure the menu before it is displayed. The caller is therefore already offering a row for reuse on every step but the first, and the adapter throws it away. Any later refresh through notifyDataSetChanged repeats the work for the visible rows.

The second waste sits in binderItemIcon. It calls getOnlineDevices before it looks at whether it is binding the photo item, and then uses the resulting size in only one part of the condition, the one for TYPE_PHOTO. For an attachment or add-note row the arrow is visible whatever the list holds, and for any other non-photo row it is GONE whatever the list holds. I don't know how expensive that query is, but asking a question whose answer is discarded is easy to avoid.

The obvious fix for getView is to inflate only when pConvertView is null and otherwise bind over the old row. That is wrong here, because binding is not symmetrical. The tint is applied for a selected favourite and nothing ever takes it off. Likewise the image is set and the background cleared only when mImage is not null, so an item without an image relies on the icon view being exactly as the layout inflated it. A blindly recycled row could carry a tint or a foreign image into the next item.

One answer is to reset the icon in an else branch. I do not like it, because I would have to know what changeImageViewSrcResource really touches: a colour filter, a tint list on the view, or the drawable itself. Clearing the wrong one leaves the tint behind, and calling setImageTintList with null can also strip a tint that a vector drawable carries of its own. Restoring the layout's own icon and background would mean storing them as well.

The list framework already has a mechanism for rows that are not interchangeable, namely view types. I divide rows by what binding does to the icon and never undoes: ROW_LAYOUT_ICON for an item without an image, ROW_PLAIN_ICON for an ordinary image, and ROW_TINTED_ICON for a selected favourite with an image. getItemViewType makes that decision in one place and getViewTypeCount reports three kinds. A row is then only ever reused for an item that would have done the same things to its icon, so nothing needs undoing.

Declaring the types is not enough by itself. A list view keeps its spare rows sorted by type, but the loop in WebMoreUtil hands over whatever row came before. So the holder remembers its rowKind, and getView compares it with the kind the item needs. A null view, a view whose tag is not one of our holders, or a row of another kind all lead to inflateRow. The inflation and lookup code keeps its shape there, and the holder still travels in the tag.

Take a menu of a selected favourite, a photo item, an attachment item and a share item, all with images, walked by that loop. Today this means four inflations and four device queries. With the new lines the kinds are 2, 1, 1, 1: position 0 inflates, position 1 receives a tinted row and inflates a plain one, and positions 2 and 3 reuse it. That is two inflations, and one device query, made by the photo row.

The order of items matters in that loop. With attachment, selected favourite, photo, the kinds are 1, 2, 1 and the loop still inflates three times, since it offers only the immediately preceding row. I accept that: correctness comes first, and the worst case is no worse than today. If the favourite is not selected, all three are kind 1 and a single inflation serves them all.

The tint condition inside binderItemIcon now becomes a check of holder.rowKind. Repeating the favourite-and-selected test there would leave two copies of one rule, and if they drifted apart a tint could land on a plain row. Because the kind is worked out in the same getView call that binds the item, the two cannot disagree within a bind.

For the arrow I separate the decision from the icon. binderItemArrow sets VISIBLE or GONE on every bind, so a reused row never keeps the previous item's arrow, and hasFurtherChoice answers the question per item. It returns true at once for attachment and add-note, false for anything that is not the photo item, and only then asks for devices. A null list and an empty list both still give no arrow, and one online device still gives one. The query runs on each bind of the photo row, so the arrow is as fresh as before. The one difference is that the arrow no longer hinges on the icon view being found, which makes no difference as long as the layout has both views.

The title text is set on every bind, so it cannot leak from one item to the next. The divider goes through binderDivider, which runs on reused rows too; it has to set visibility both for the last row and for the others, and that still has to be checked. setSelected keeps its refresh. When a favourite has been starred or unstarred in the meantime, getItemViewType gives a different answer on the next pass, so the item asks for a row of the other icon kind, and its comment should say so.

What a caller can notice is that getView may now return the same view it was given, with new content, and that the adapter reports three view types instead of the default one. The loop assigns the result over its own variable, so it is not affected as long as it finishes with each row before asking for the next, which is probably so. The file's opening description also has to change, since it speaks of inflating a row on each call and places the arrow rule in binderItemIcon.

Tests should pin down the boundaries between kinds. Passing a plain row for another plain item should return the same instance with the new title, image and arrow state. Passing a selected favourite's row for a plain item should return a different instance, and so should passing a row with an image for an item whose mImage is null. A fourth case is the photo item, bound with a null list, an empty list and one device, which should show GONE, GONE and VISIBLE.

@@ -1,13 +1,12 @@
 /*
  * Renders each ItemDataWrapper of a popup menu as one row with an icon, a title, a divider and an
- * optional arrow. getView inflates a row, collects its child views in a ViewHolder and passes that
- * holder to three binder methods, which read the shared mDatas list by position. The arrow rule in
- * binderItemIcon matches the items that WebMoreUtil's click listener leaves the popup open for, so
- * the two checks should change together.
+ * optional arrow. getView reuses the row it is handed when that row is of the kind the item needs,
+ * and inflates one otherwise. The row's ViewHolder then goes to four binder methods, which read the
+ * shared mDatas list by position. The arrow rule in hasFurtherChoice matches the items that
+ * WebMoreUtil's click listener leaves the popup open for, so the two checks should change together.
  */
 package com.hihonor.notes.note.fragment.webMore;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,18 @@
 public class HnMorePopAdapter extends BaseAdapter {
 
     /**
+     * Row kinds, told apart by what binding does to the icon view and never undoes: nothing at
+     * all, setting an image, or setting an image with the functional tint.
+     */
+    private static final int ROW_LAYOUT_ICON = 0;
+
+    private static final int ROW_PLAIN_ICON = 1;
+
+    private static final int ROW_TINTED_ICON = 2;
+
+    private static final int ROW_KIND_COUNT = 3;
+
+    /**
      * Used both to inflate rows and to convert the 8dp title padding into pixels.
      */
     private Context mContext;
@@ -77,34 +88,41 @@
             WebMoreUtil.ItemDataWrapper dataWrapper = mDatas.get(position);
             if (dataWrapper.mImage != null) {
                 holder.itemIcon.setImageDrawable(mDatas.get(position).mImage);
-                // Only a selected favourite item gets the functional tint; getMoreItemData marks
-                // that item selected when the note is starred.
-                if (dataWrapper.getId() == WebMoreUtil.DataItem.TYPE_FAVOURITE
-                        && dataWrapper.isSelected()) {
+                // Nothing here takes the tint off again, so only rows kept for it may receive it.
+                if (holder.rowKind == ROW_TINTED_ICON) {
                     ChangeViewColorController.changeImageViewSrcResource(
                             holder.itemIcon, R.color.notepad_magic_functional);
                 }
                 holder.itemIcon.setBackground(null);
             }
-            // Online distributed devices are queried on each bind, so the photo row's arrow
-            // follows the device list as it is when the row is drawn.
-            List<DeviceInfo> deviceInfoList = com.hihonor.android.distributed.DistributedAppManager.getOnlineDevices();
-            int listSize = 0;
-            if (deviceInfoList != null) {
-                listSize = deviceInfoList.size();
-            }
-
-            // The arrow shows for attachment and add-note rows always, and for the photo row only
-            // while at least one device is online; with a null or empty device list the photo
-            // row's arrow is GONE.
-            if (dataWrapper.getId() == WebMoreUtil.DataItem.TYPE_INSERT_ATTACHMENT
-                    || dataWrapper.getId() == WebMoreUtil.DataItem.TYPE_ADD_NOTE
-                    || (dataWrapper.getId() == WebMoreUtil.DataItem.TYPE_PHOTO && listSize > 0)) {
+        }
+    }
+
+    private void binderItemArrow(int position, ViewHolder holder) {
+        if (holder != null && holder.itemArrow != null) {
+            if (hasFurtherChoice(mDatas.get(position))) {
                 holder.itemArrow.setVisibility(View.VISIBLE);
             } else {
                 holder.itemArrow.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Attachment and add-note items always have an arrow, the photo item only while at least one
+     * device is online. Devices are queried on each bind of the photo row and of no other, so its
+     * arrow follows the device list as it is when the row is drawn.
+     */
+    private boolean hasFurtherChoice(WebMoreUtil.ItemDataWrapper dataWrapper) {
+        if (dataWrapper.getId() == WebMoreUtil.DataItem.TYPE_INSERT_ATTACHMENT
+                || dataWrapper.getId() == WebMoreUtil.DataItem.TYPE_ADD_NOTE) {
+            return true;
+        }
+        if (dataWrapper.getId() != WebMoreUtil.DataItem.TYPE_PHOTO) {
+            return false;
+        }
+        List<DeviceInfo> deviceInfoList = com.hihonor.android.distributed.DistributedAppManager.getOnlineDevices();
+        return deviceInfoList != null && !deviceInfoList.isEmpty();
     }
 
     private void binderItemTitle(int pPosition, ViewHolder pHolder) {
@@ -128,6 +146,28 @@
         return mDatas.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Only a selected favourite item gets the tinted kind; getMoreItemData marks that item
+     * selected when the note is starred.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        WebMoreUtil.ItemDataWrapper dataWrapper = mDatas.get(position);
+        if (dataWrapper.mImage == null) {
+            return ROW_LAYOUT_ICON;
+        }
+        if (dataWrapper.getId() == WebMoreUtil.DataItem.TYPE_FAVOURITE
+                && dataWrapper.isSelected()) {
+            return ROW_TINTED_ICON;
+        }
+        return ROW_PLAIN_ICON;
+    }
+
     /**
      * Ids are list positions, so they shift whenever mDatas changes.
      */
@@ -137,13 +177,12 @@
     }
 
     /**
-     * Each call inflates a new row and a new holder, whatever convertView is passed; the tag lets
-     * the holder be read back from the view.
-     */
-    @SuppressLint("ViewHolder")
-    @Override
-    public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
+     * Each call inflates a new row and a new holder; the tag lets the holder, and with it the
+     * row's kind, be read back from the view.
+     */
+    private View inflateRow(int pRowKind, ViewGroup pParent) {
         HnMorePopAdapter.ViewHolder holder = new HnMorePopAdapter.ViewHolder();
+        holder.rowKind = pRowKind;
         View applyView =
                 LayoutInflater.from(mContext)
                         .inflate(R.layout.web_more_pop_window_list, pParent, false);
@@ -155,9 +194,29 @@
         holder.itemSelectIcon = applyView.findViewById(R.id.item_select_icon);
         holder.itemArrow = applyView.findViewById(R.id.item_arrow_ll);
         applyView.setTag(holder);
+        return applyView;
+    }
+
+    /**
+     * Rebinds and returns pConvertView when it is a row of the kind the item needs. The kind is
+     * checked here because a caller may pass in the previous row, whatever its kind.
+     */
+    @Override
+    public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
+        int rowKind = getItemViewType(pPosition);
+        View applyView = pConvertView;
+        HnMorePopAdapter.ViewHolder holder = null;
+        if (applyView != null && applyView.getTag() instanceof HnMorePopAdapter.ViewHolder) {
+            holder = (HnMorePopAdapter.ViewHolder) applyView.getTag();
+        }
+        if (holder == null || holder.rowKind != rowKind) {
+            applyView = inflateRow(rowKind, pParent);
+            holder = (HnMorePopAdapter.ViewHolder) applyView.getTag();
+        }
 
         binderDivider(pPosition, holder);
         binderItemIcon(pPosition, holder);
+        binderItemArrow(pPosition, holder);
         binderItemTitle(pPosition, holder);
 
         return applyView;
@@ -165,13 +224,19 @@
 
     /**
      * Triggers a rebind of every visible row; selection state itself lives in each
-     * ItemDataWrapper.
+     * ItemDataWrapper, and a favourite item whose state has changed asks for a row of the other
+     * icon kind.
      */
     public void setSelected(int position) {
         notifyDataSetChanged();
     }
 
     class ViewHolder {
+        /**
+         * One of the ROW_ kinds, set when the row is inflated and kept for the row's lifetime.
+         */
+        int rowKind;
+
         View itemRoot;
 
         View itemDiviler;
